The mouse handlers of the soft keyboard repeat the same steps in two places. Both the pointer-move and the drag handler release the current key visually, look up the key under the pointer, and make it the active, pressed key. The handlers also set the repaint flag and call repaint by hand, even though the class already has a method that does exactly that. If one copy is changed and the other is not, moving and dragging will track keys differently. Every handler should share a single definition of "follow the pointer". Behaviour must stay exactly as it is today.

Today mouseMoved and mouseDragged each spell out the same four steps once the pointer is outside activeKey. First they call activeKey.setPressed(false). Then they assign hoveredKey=keyAt(point). If that found a key, they make it activeKey and call setPressed(true) on it. The only differences are the indentation and the fact that mouseDragged nests the steps inside its own !activeKey.contains(point) test. This is the core of how the on-screen keyboard follows the pointer, so it should be defined once. Otherwise a later change, for example to how a key is highlighted on entry, could reach only one of the two paths.

The same handlers, and mousePressed after a page change, end with the pair needsRepaint=true; this.repaint();. The class already defines requestRepaint(), which sets the same flag and calls repaint, and these handlers simply do not use it. Routing them through requestRepaint() makes the mouse path read the same way everywhere. I leave setMapping, setClicked and changeModifier as they are. They are not part of pointer tracking, and changeModifier sets the flag inside the imageLock block but repaints outside it, so it does not fit the helper anyway.

My plan is one private method next to keyAt, since it is built on keyAt. It takes the Point, releases activeKey visually, sets hoveredKey from keyAt, and promotes a found key to activeKey with setPressed(true). mouseMoved keeps its early return for the case where the pointer is still inside the active key. It then calls the helper and requestRepaint(). mouseDragged keeps its outer containment test and the release for a locked key, and calls the helper inside that test. I considered pulling the containment test into the helper as well. I decided against it because the two callers treat the inside case differently. mouseMoved presses the key once and returns without a general repaint. mouseDragged falls through to a repaint every time. Folding both into one method would need a flag and would hide that difference.

Order matters in mouseDragged. When the active key is locked, mouseReleased(evt) runs first. mouseReleased returns early when hoveredKey is null, and it sends the release for activeKey. So at that moment hoveredKey and activeKey must still describe the key being left. Calling the helper after the release, as the current lines do with the inline steps, keeps that. The helper must not be moved ahead of the locked-key check.

The helper leaves activeKey untouched when keyAt returns null. That matches the existing contract: setLayout puts activeKey on the first key, and the mouse handlers rely on it never being null, while hoveredKey may be null. keyAt only considers keys on currentPage, and the helper gets that unchanged.

Take an example. The pointer rests on key A, which is active and pressed, and moves to a point covered by no key. Today mouseMoved unpresses A, sets hoveredKey to null, leaves activeKey as A, and repaints. With the helper the result is identical: A unpressed, hoveredKey null, activeKey A, needsRepaint true, and one repaint. If the pointer then moves onto key B, both versions leave A unpressed, set hoveredKey and activeKey to B, and mark B pressed. In a drag that starts on a locked key A and ends on B, both versions send handler.released for A's keyCode first, then move the active key to B.

In mousePressed the Page key branch still calls refreshVisibleKeys() and then requests a repaint before returning. Only the hand-written pair becomes requestRepaint(). The page arithmetic and the rule that the Page key never reaches the handler stay as they are.

Nothing outside the class calls the new method, and no public or protected signature changes. Existing callers that construct SoftKbdImpl, call init and imageUpdate, or compute key positions from CELL_WIDTH and CELL_HEIGHT see no difference. A test with listening enabled should pin down three things. A move from a key into a gap leaves hoveredKey null and no key pressed, while the old key stays activeKey. A move onto a second key makes that key pressed. Dragging off a locked key delivers exactly one release for the old key code before the next key becomes active.

@@ -509,6 +509,23 @@
     return null;
   }
 
+  /**
+   * Releases the active key visually and makes the key under the point, if any, the active one.
+   * hoveredKey becomes null when the point lies over no key of the current page, and activeKey
+   * then keeps the key that was left.
+   */
+  private void moveActiveKey(Point point)
+  {
+    activeKey.setPressed(false);
+    hoveredKey=keyAt(point);
+
+    if(null!=hoveredKey)
+    {
+      activeKey=hoveredKey;
+      activeKey.setPressed(true);
+    }
+  }
+
   public void mouseClicked(MouseEvent evt)
   {
   }
@@ -557,8 +574,7 @@
         currentPage=0;
       }
       refreshVisibleKeys();
-      needsRepaint=true;
-      this.repaint();
+      requestRepaint();
       return;
     }
 
@@ -575,23 +591,14 @@
       {
         activeKey.setPressed(true);
         hoveredKey=activeKey;
-        needsRepaint=true;
-        this.repaint();
+        requestRepaint();
       }
       return;
     }
     // On leaving a key, it is released visually before the key now under the pointer, if any,
     // becomes active.
-    activeKey.setPressed(false);
-    hoveredKey=keyAt(point);
-
-    if(null!=hoveredKey)
-    {
-      activeKey=hoveredKey;
-      activeKey.setPressed(true);
-    }
-    needsRepaint=true;
-    this.repaint();
+    moveActiveKey(point);
+    requestRepaint();
   }
 
   public void mouseDragged(MouseEvent evt)
@@ -606,18 +613,10 @@
         mouseReleased(evt);
       }
 
-      activeKey.setPressed(false);
-      hoveredKey=keyAt(point);
-
-      if(null!=hoveredKey)
-      {
-        activeKey=hoveredKey;
-        activeKey.setPressed(true);
-      }
-    }
-
-    needsRepaint=true;
-    this.repaint();
+      moveActiveKey(point);
+    }
+
+    requestRepaint();
   }
 
   /**
